When a quest chain goes wrong, the dialog test helpers mostly fail with bare NullPointerExceptions or index errors that say nothing about which step broke. Pressing with no screen open, filling a slot the menu lacks, reading chat before any line has arrived, or checking a misspelled advancement id all end in a stack trace with no hint of the step involved. A crafting grid that makes nothing slips through, and so does a golem that never dies, which hangs the run. Each failure should name the step, label, slot or id involved. No existing check may be loosened.

These tests walk long chains of dialogs, and a single chain can have twenty or more talk and press steps. When one of them breaks, the failure report is the only guide to which step it was. Several helpers give that report poorly. Either nothing names the step, or the failure arrives as an unrelated exception a few frames away from the real cause.

The clearest case is press. It calls pressButton straight on Minecraft.m_91087_().f_91080_. When the previous step closed the dialog, which is exactly what happens when a chain takes an unexpected branch, f_91080_ is null. The call then throws a NullPointerException that names neither the label nor the screen. For example, suppose press("Yes", "Quest4GUI2") runs after an earlier press unexpectedly closed the dialog. Today that is a bare NPE. Under the new lines it fails with "pressed "Yes" with no screen open". I read open() once at the top of press and keep the result. That gives a name for the screen the button was pressed on, so the two later messages can say "no button "Yes" on Quest4GUI1" or "after pressing "Yes" on Quest4GUI1". Today the message is only the label. The label stays in every message, so nothing is lost.

I considered adding the screen name only on failure, inside the existing assertTrue. But the null screen has to be caught before pressButton is ever called, so a separate check has to come first. I use assertTrue with a != null test rather than pulling in another static import. The file already imports assertTrue, and the null test reads plainly.

talk has a milder version of the same problem. assertEquals(screen, open()) has no message, so a mismatch says expected X but was Y and nothing else. Screen names such as Quest7GUI1 do not say which NPC was talked to, so I add a supplier message naming the NPC's class. The expected and actual values are still shown by assertEquals itself, so the message needs nothing more. I use the Supplier overload so the string is only built when the assertion fails. java.util.function.Supplier is already imported.

put reads a slot from the menu's slot map and calls m_5852_ on it at once. If the open menu has no slot at that index, the map lookup gives null and the call throws an NPE. A test can easily put into slot 4 of a menu that only has one input slot, or call put while the wrong screen is open. I keep the looked-up Slot in a local and assert it is non-null, with a message naming the slot index, the count and item, and the current screen. For put(4, scroll, 1) against a one-slot menu, today's NPE becomes "no slot 4 for 1 x <item> on <screen>". The cast and the @SuppressWarnings stay as they are.

lastChat says in its own comment that it throws an index error if no chat line has arrived. Many tests call it right after a press that is meant to answer in chat. When the mod stays silent, get(size() - 1) becomes get(-1), and the report is an IndexOutOfBounds with no mention of chat. I put an assertTrue on chatLines.size() > 0 in front, with the message "expected a chat line, but none has arrived", and rewrite the comment to match. I only use size(), which the helper already calls, rather than another list method.

advanced resolves "whitchcraft:" + id and passes the result straight into the progress lookup. A misspelled id, say advanced("your_an_scholar"), probably gets null back from m_136041_. That null is then handed to m_135996_, and the failure shows up somewhere inside the advancement code, if anywhere. I split the lookup into a local of type Advancement, assert it is non-null with a message naming the full id, and then take m_8193_ as before. This needs an import of net.minecraft.advancements.Advancement, which is the only new import. For ids that exist, the return value is the same as today.

craft has two gaps. The first is the grid length. The comment promises that nine entries cover slots 1 to 9. A tenth entry would write into slot 10 of the table menu, which belongs to the player inventory, so a malformed grid would quietly put an item in the wrong place instead of failing. I check grid.length <= 9 before the table is even placed. The second gap is the result. When the pattern matches no recipe, or the recipe is not yet known, take(0) returns an empty stack. give then adds nothing, and the only trace is a wrong item in the caller's assertEquals. The last craft of the totem has no caller check at all, so there it surfaces only later as a failed check on NecroMaxNumofSkels. I now assert that made.m_41613_() is above zero, with a message giving the grid size. An empty ItemStack reports a count of 0, so this is exactly the "nothing made" case, and the flow is unchanged when crafting works.

The golem fight has two problems. findFirst().orElseThrow() with no argument throws NoSuchElementException with a generic "No value present". The comment says that fails the test, which is true, but it does not say which phase went missing. I pass a supplier that returns an AssertionError naming the phase class. JUnit reports that as an ordinary test failure, and the message says whether phase 1 never spawned or phase 2 never followed. The second problem is the loop, while (golem.isAlive()) p.attack(golem). If attacks stop doing damage, for instance because of invulnerability frames, a shield phase, or the player being out of reach, the loop never ends and the run hangs instead of failing. I turn it into a counted loop that asserts fewer than 1000 hits before each attack. The cap has to be high enough that a golem which really dies is never cut off. It has to be finite so a stuck fight reports itself. I update the comment to state both the named phase and the cap.

The last spot is the totem hand-in near the end of the necromage test. It calls pressButton("Submit Totem") and ignores the boolean. The comment explains that the next screen is deliberately not asserted, but that is no reason to ignore whether the button existed at all. If the label were wrong, the following assertions on the totem count and the two variables would fail with no sign that the press never happened. I wrap the call in assertTrue with the label as the message, which is how press reports a missing button. I reword the comment so it says the button is checked and the next screen is not. This tightens a check and loosens nothing.

Every other assertion in the tests stays the same. No expected value, screen name or chat text changes. Only the messages attached to failures change, and a few new assertions stop runs that today end in an unrelated exception, carry on past the step that went wrong, or never end. I avoid assertNotNull and fail so the static imports stay as they are.

For edge cases: talk(archmage, null) still asserts that no screen opens, and the NPC-naming message also covers that case. press keeps asserting the next screen exactly as before, including null. The chat check comes before any index is computed, so a list with one line behaves exactly as today. The golem loop's hit counter starts at 0 and the check runs before each attack, so a golem that dies on the first hit still takes exactly one attack.

A quick check of the new failures by hand: press with no dialog open, put into slot 9 of a one-slot menu, advanced with a wrong id, and craft with a pattern that has no recipe should each give one of the new messages. None of them should throw an NPE, an index error or a NoSuchElementException. The chain tests as written should pass unchanged.

@@ -25,6 +25,7 @@
 import net.mcreator.whitchcraft.init.WhitchcraftModEntities;
 import net.mcreator.whitchcraft.init.WhitchcraftModItems;
 import net.mcreator.whitchcraft.network.WhitchcraftModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
@@ -63,9 +64,10 @@
 
 	private void talk(Entity npc, String screen) {
 		// Interacts with the main hand and asserts which dialog opens; passing null asserts that
-		// no screen opens.
+		// no screen opens. The failure message names the NPC's class, so a wrong dialog deep in a
+		// chain points at the talk that went wrong.
 		p.interactOn(npc, InteractionHand.MAIN_HAND);
-		assertEquals(screen, open());
+		assertEquals(screen, open(), () -> "talking to " + npc.getClass().getSimpleName());
 	}
 
 	private String open() {
@@ -75,15 +77,23 @@
 
 	/** Presses the button; the dialog it leads to (null: closed). */
 	private void press(String label, String next) {
-		// Checks both that the label matched a button and that the expected screen, or none,
-		// follows; the label is the failure message in either case.
-		assertTrue(Minecraft.m_91087_().f_91080_.pressButton(label), label);
-		assertEquals(next, open(), label);
+		// Checks first that some screen is open, since pressing with none would otherwise end in
+		// a NullPointerException that names neither the label nor the screen. Then checks that the
+		// label matched a button on that screen and that the expected screen, or none, follows.
+		// Every failure message names the label and the screen it was pressed on.
+		String on = open();
+		assertTrue(on != null, () -> "pressed \"" + label + "\" with no screen open");
+		assertTrue(Minecraft.m_91087_().f_91080_.pressButton(label), () -> "no button \"" + label + "\" on " + on);
+		assertEquals(next, open(), () -> "after pressing \"" + label + "\" on " + on);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void put(int slot, ItemLike item, int count) {
-		((Supplier<Map<Integer, Slot>>) p.f_36096_).get().get(slot).m_5852_(new ItemStack(item, count));
+		Slot target = ((Supplier<Map<Integer, Slot>>) p.f_36096_).get().get(slot);
+		// A slot index the open menu lacks fails here, naming the slot, the stack and the screen,
+		// instead of as a NullPointerException on the missing slot.
+		assertTrue(target != null, () -> "no slot " + slot + " for " + count + " x " + item + " on " + open());
+		target.m_5852_(new ItemStack(item, count));
 	}
 
 	/** One of each item, in the menu's slots 0, 1, 2... */
@@ -106,14 +116,19 @@
 	}
 
 	private String lastChat() {
-		// Throws an index error if no chat line has arrived yet.
+		// Fails with a message, rather than an index error, if no chat line has arrived yet, so a
+		// step that was meant to answer in chat and stayed silent is reported as such.
+		assertTrue(p.chatLines.size() > 0, "expected a chat line, but none has arrived");
 		return p.chatLines.get(p.chatLines.size() - 1).getString();
 	}
 
 	private boolean advanced(String id) {
-		// Resolves whitchcraft:id through the server's m_129889_ lookup and returns m_8193_ of the
-		// player's progress for it.
-		return p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("whitchcraft:" + id))).m_8193_();
+		// Resolves whitchcraft:id through the server's m_129889_ lookup. An id with no
+		// advancement behind it fails here, naming the id, instead of handing null to the
+		// progress lookup; otherwise returns m_8193_ of the player's progress for it.
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("whitchcraft:" + id));
+		assertTrue(advancement != null, () -> "no advancement whitchcraft:" + id);
+		return p.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	private void use(ItemLike item) {
@@ -153,11 +168,17 @@
 		// Slot 0 of the table menu is the result, so grid entry i goes to slot 1 + i. Example:
 		// craft(flesh, bone, null, flesh) fills slots 1, 2 and 4 and leaves 3 empty; nine entries
 		// cover slots 1 to 9.
+		// More than nine entries would spill past the grid into the inventory slots, so they fail
+		// before the table is placed.
+		assertTrue(grid.length <= 9, () -> "a crafting grid has 9 slots, but " + grid.length + " entries were given");
 		useBlock(Blocks.CRAFTING_TABLE);
 		for (int i = 0; i < grid.length; i++)
 			if (grid[i] != null)
 				p.f_36096_.slots.get(1 + i).m_5852_(new ItemStack(grid[i]));
 		ItemStack made = take(0);
+		// An empty result means no recipe matched the grid, or it is not yet known; that fails
+		// here rather than as a wrong item in the caller, or not at all for callers that ignore it.
+		assertTrue(made.m_41613_() > 0, () -> "the crafting table made nothing from a grid of " + grid.length + " entries");
 		// After m_6915_ the made stack is given to the inventory, where later steps and count()
 		// can find it.
 		p.m_6915_();
@@ -508,12 +529,16 @@
 		for (int i = 0; i < 100; i++)
 			server.tick();
 		// Phases are handled in order, and phase 2 is searched for only after phase 1 is dead; if
-		// none is in the overworld by then, orElseThrow fails the test. Each golem is hit with
-		// p.attack until isAlive turns false.
+		// none is in the overworld by then, the test fails naming the missing phase. Each golem is
+		// hit with p.attack until isAlive turns false, and one still alive after 1000 hits fails
+		// the test instead of looping forever.
 		for (Class<?> phase : new Class<?>[] { FleshGolemPhase1Entity.class, FleshGolemPhase2Entity.class }) {
-			Entity golem = server.overworld().entities().stream().filter(phase::isInstance).findFirst().orElseThrow();
-			while (golem.isAlive())
+			Entity golem = server.overworld().entities().stream().filter(phase::isInstance).findFirst()
+					.orElseThrow(() -> new AssertionError("no " + phase.getSimpleName() + " in the overworld"));
+			for (int hits = 0; golem.isAlive(); hits++) {
+				assertTrue(hits < 1000, () -> phase.getSimpleName() + " still alive after 1000 hits");
 				p.attack(golem);
+			}
 		}
 		talk(necromage, "Quest17GUI2");
 		press("Done", null);
@@ -539,9 +564,9 @@
 		// Head, body and leg go in grid slots 1, 4 and 7, one column of the table.
 		craft(WhitchcraftModItems.FLESHY_HEAD.get(), null, null, WhitchcraftModItems.FLESHY_BODY.get(), null, null, WhitchcraftModItems.FLESHY_LEG.get());
 		talk(necromage, "Quest19GUI");
-		// Pressed without asserting the next screen; the totem is consumed, and NecroMaxNumofSkels
-		// and FleshTotemsRequired both become 2.
-		Minecraft.m_91087_().f_91080_.pressButton("Submit Totem");
+		// Pressed with the button checked but not the next screen; the totem is consumed, and
+		// NecroMaxNumofSkels and FleshTotemsRequired both become 2.
+		assertTrue(Minecraft.m_91087_().f_91080_.pressButton("Submit Totem"), "Submit Totem");
 		assertEquals(0, count(WhitchcraftModItems.FLESH_GOLEM_TOTEM.get()));
 		assertEquals(2, v.NecroMaxNumofSkels);
 		assertEquals(2, v.FleshTotemsRequired);
